Failures on the add-patrol screen can leave the user stuck or uninformed. If the server rejects the job without an error text, the user sees a blank tip. If a tenant's details come back empty or unreadable, the loading dialog stays open. Both cases should close cleanly with a readable message.

Two callbacks handle server responses here, and both assume the response is well-formed. When the create-job request fails, putData's onFile closes the dialog and calls show with dataBase.getErrormsg() as it is. If the server sends a failure with no message, the tip is empty or null. The user has no idea the submit failed and may think the screen is frozen.

The getData onSuccess path is worse. It builds the JSON from "" + dataBase.getData(), parses it into a TenantMesBean, and calls estate.getAddress() right away. qmuidismiss() is the last statement. If getData() is null, the string becomes "null", which the Gson wrapper probably parses to null. The getAddress() call then throws, and qmuidismiss() never runs, so "正在获取数据" stays on screen. Malformed data has the same effect, only the exception comes from the parser.

For getData, I close the dialog first. The parse goes inside a try that catches any exception, and a null result counts as a failure. On failure the screen shows "获取单位信息失败，请手动填写地址和联系人" and returns without touching the three fields. This fits because the address and contact fields are only a prefill the user can type over, so the screen stays usable. On a good response the fields get exactly the same values as before. For onFile in putData, I keep the server's message when it has non-blank text and otherwise show "提交失败，请稍后重试". A server message of "单位不存在" still appears unchanged, while null or "  " now gives the fallback.

I considered changing the shared DataBack layer instead. The two fallback texts belong to this screen, though, and the network-error branches already show "网络异常", so a local fix matches the file. The comments describing getData and the submit callbacks need updating to mention the new fallbacks. A test should cover three cases: a tenant response with null data closes the dialog and leaves mAapText2 unchanged, a failure with an empty errormsg shows the fallback text, and a normal tenant response still fills all three fields.

@@ -415,8 +415,9 @@
         }
 
         // On success an Evenbus with code 10 is posted before the progress dialog closes and the
-        // screen finishes. onFile shows the server's error message, onErrors shows a network
-        // error, and in both the screen stays open for a retry.
+        // screen finishes. onFile shows the server's error message, or a generic failure text
+        // when that message is blank; onErrors shows a network error, and in both the screen
+        // stays open for a retry.
         MyHttpUtils.doPostToken(this, MyUrl.Url_CreatePatrolJob, map3, new DataBack() {
             @Override
             public void onSuccess(DataBase dataBase) {
@@ -428,7 +429,11 @@
             @Override
             public void onFile(DataBase dataBase) {
                 qmuidismiss();
-                show(dataBase.getErrormsg(), 2);
+                String errorMsg = dataBase.getErrormsg();
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    errorMsg = "提交失败，请稍后重试";
+                }
+                show(errorMsg, 2);
             }
 
             @Override
@@ -469,18 +474,28 @@
      **/
     private void getData(String id) {
         // Fetches the tenant by id and overwrites the address, contact person and phone fields.
-        // The response data is concatenated with "" to get the string that Gson parses.
+        // The response data is concatenated with "" to get the string that Gson parses; if that
+        // data cannot be read, the fields are left as they are and a tip asks for manual input.
         qmuishow("正在获取数据");
         Map<String, String> map = new HashMap<>();
         map.put("Id", id);
         MyHttpUtils.doPostToken(this, MyUrl.URL_GetTenant56, map, new DataBack() {
             @Override
             public void onSuccess(DataBase dataBase) {
-                TenantMesBean estate = getMyGson().fromJson("" + dataBase.getData(), TenantMesBean.class);
+                qmuidismiss();
+                TenantMesBean estate;
+                try {
+                    estate = getMyGson().fromJson("" + dataBase.getData(), TenantMesBean.class);
+                } catch (Exception e) {
+                    estate = null;
+                }
+                if (estate == null) {
+                    show("获取单位信息失败，请手动填写地址和联系人", 2);
+                    return;
+                }
                 mAapText2.setText(estate.getAddress());
                 mAapText3.setText(estate.getContactPerson());
                 mAar4.setText(estate.getMobilePhone());
-                qmuidismiss();
             }
 
             @Override
